The likes screen always opens on the "likes me" page. Code that creates it, for example a shortcut to the people the user has liked, cannot ask for "you like" instead, and cannot move an existing screen to that page. Let callers choose the opening page when they create the fragment, and let them switch pages later, even if the view is not built yet. When the same fragment instance builds its view again, it should open on the page last shown. Code that creates the fragment as it does today must still land on "likes me".

The opening page is fixed in one line: `init` ends with `viewpager.currentItem = 0`. Neither the arguments nor any field has a say in it, so "you like" is reachable only by the user's own tap or swipe. The class comment says that the two pages keep a fixed order, with "likes me" at 0 and "you like" at 1. A position is therefore a stable thing for a caller to ask for.

One trap needs care before I expose anything. The comment also says that page 0 is built with `ContactFragment.newInstance(1)` and page 1 with `ContactFragment.newInstance(0)`, so the value passed to `ContactFragment` is the reverse of the page position. If callers pass bare integers, someone will mix the two up and open the wrong page. I therefore add `PAGE_LIKES_ME = 0` and `PAGE_YOU_LIKE = 1` as public constants, and their comments say that they are pager positions and not the type that `ContactFragment` takes.

For the choice at creation time I use a `newInstance(startPage)` factory that puts the page into the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the parameter would break recreation. Arguments survive it. The empty constructor stays usable, and a fragment created that way has null arguments, which fall back to `PAGE_LIKES_ME`. Existing callers therefore still open on page 0.

Switching later needs a method as well, because a host that keeps its tabs alive probably holds one instance and never goes through the factory again. `showPage` records the page in a private `shownPage` field and, when `tabSegment` is not null, also sets `viewpager.currentItem`. I always record the page first because the call may arrive before the view exists. In that case the field is all that remains of the request, and `init` picks it up. If the view exists but `init` has not set the adapter yet, `ViewPager` ignores the new position, and the recorded value covers that case too. How `tabSegment` behaves before the view is created depends on the base class. I expect it to be null then, but this still has to be checked.

The field also has to follow the user. Suppose it held only explicit requests: a caller opens "you like", the user swipes back to "likes me", the same fragment instance rebuilds its view, and `init` would send the user to "you like" again. So I register a `ViewPager.SimpleOnPageChangeListener` that writes each selected position into `shownPage`. I use `addOnPageChangeListener`, so whatever listener `setupWithViewPager` probably installs keeps working beside mine. Each run of `init` registers one listener on the pager it is setting up.

The opening page is then resolved in order: `shownPage` if it is set, otherwise the start page from the arguments, otherwise `PAGE_LIKES_ME`. Take a fragment that should open on "you like". Under the present line `currentItem` becomes 0 whatever the caller wants. With `newInstance(PAGE_YOU_LIKE)`, `shownPage` is null and the argument is 1, so `currentItem` becomes 1, and the listener stores 1. If the user then swipes to "likes me", the listener stores 0, and the next `init` on that instance chooses 0 although the argument still says 1. For `LikesTabFragment()` with no request, both earlier sources are null and the result is 0, as it is now.

A recreated instance is a different case, because `shownPage` is an ordinary field and starts as null again. `init` then uses the start page from the arguments, and the pager's own saved view state is probably applied afterwards and brings back the user's page. I considered saving `shownPage` in `onSaveInstanceState`, but that would duplicate what `ViewPager` already saves, so I leave it out and promise the last page only for the same instance.

I add no range check. `ViewPager` clamps a position to what its adapter holds, so with two pages a request for 7 ends on page 1 and a negative one ends on page 0. The constants make such values unlikely in any case. The badge code beside these lines keeps addressing tab 0 and does not depend on which page is open, so it needs no change.

Tests should pin down five things. A fragment from the empty constructor opens on page 0, and one created with `PAGE_YOU_LIKE` opens on page 1. A `showPage(PAGE_YOU_LIKE)` call made before the view exists takes effect once `init` runs, and the same call on a live view moves the pager at once. Finally, a fragment started on "you like" and swiped back to "likes me" should still choose page 0 when its view is rebuilt, because that case fails if the listener is missing.

@@ -18,12 +18,38 @@
 /**
  * The two pages keep a fixed order. Page 0 is "likes me", built with newInstance(1), and it is the
  * page that carries the badge. Page 1 is "you like", built with newInstance(0).
+ *
+ * The fragment opens on page 0 unless newInstance asks for another page. showPage switches the page
+ * later on.
  */
 class LikesTabFragment : KFragment() {
+    companion object {
+        // These are positions in the pager, not the type that ContactFragment.newInstance takes.
+        const val PAGE_LIKES_ME = 0
+        const val PAGE_YOU_LIKE = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on startPage, which is PAGE_LIKES_ME or PAGE_YOU_LIKE.
+         */
+        fun newInstance(startPage: Int): LikesTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = LikesTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val fragmentList = mutableListOf (
         ContactFragment.newInstance(1),
         ContactFragment.newInstance(0)
     )
+
+    // The page last selected or asked for through showPage. It is null until either happens, and
+    // then the start page from the arguments applies.
+    private var shownPage: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_viewpager
@@ -49,6 +75,12 @@
                 mutableListOf(getString(R.string.likes_me), getString(R.string.you_like))
             )
         }
+        // Follow the user's own taps and swipes, so that a rebuilt view opens on the same page.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownPage = position
+            }
+        })
         tabSegment.setupWithViewPager(viewpager)
         // Tab 0 shows its badge only when newLikedMeCnt is above zero. A null badgeCount leaves
         // the tab as it is.
@@ -59,7 +91,9 @@
                 tabSegment.hideSignCountView(0)
             }
         }
-        viewpager.currentItem = 0
+        viewpager.currentItem = shownPage
+            ?: arguments?.getInt(ARG_START_PAGE, PAGE_LIKES_ME)
+            ?: PAGE_LIKES_ME
     }
 
     @Subscribe(tags = [Tag("UpdateUnreadMessagCount")])
@@ -78,6 +112,17 @@
         }
     }
 
+    /**
+     * Switches to the given page, which is PAGE_LIKES_ME or PAGE_YOU_LIKE. If the view is not
+     * ready yet, the page is remembered and init opens it.
+     */
+    fun showPage(page: Int) {
+        shownPage = page
+        if (tabSegment != null) {
+            viewpager.currentItem = page
+        }
+    }
+
     fun onRefresh() {
         fragmentList.forEach {
             it.onRefresh()
